When a new campaign host takes over the cached web view while the previous host is still on screen, the handover is only half done. The previous host keeps its dimming backdrop, and any fullscreen view the page opened, although the page has moved on. When that host is later detached, it also switches off the system-bar padding of the host that replaced it in the same window. After a handover the previous host should keep nothing of the page, and its removal should not disturb the new host. Ordinary single-host behaviour should stay as it is.

The cached web view outlives the frame that shows it, so the moment that matters is when a second CreativeStudioView is constructed while the first is still attached. At that point the constructor does one thing to the old frame: it casts webView.parent to ViewGroup and calls removeView on it. The page leaves, but whatever the old frame built around the page stays behind.

The first leftover is the backdrop. It is a child of the old frame, held in that frame's overlayView, and removing the web view does not touch it. The old frame then shows a semi-transparent layer over the app with nothing on top of it, and that layer probably still takes the clicks meant for the views beneath. It goes away only when someone removes the whole frame.

The no-overlay branch looks as though it was meant to deal with this. Its comment talks about a web view coming from a host that had an overlay, and it removes overlayView from its parent. But the overlayView it reads belongs to the frame being constructed, where the property has just been initialised to null. The removal can never find anything, and the backdrop that needs removing sits in a different instance.

The second leftover is the fullscreen state. customView and customViewCallback live on the host, and today only onDetachedFromWindow in this class tidies them. If the page is fullscreen during the handover, the custom view stays where it is until the old frame detaches. At that later point onCustomViewHidden is called for a page that already belongs to another host.

The third problem works in the opposite direction. Each frame installs its insets listener on rootView when it attaches, and on detach it sets the root's listener to null without asking whose listener is there. A root view holds one such listener, so a second frame attaching to the same root replaces the first frame's listener. When the first frame then detaches, it clears the second frame's.

Take frames A and B in one window with root R on API 30 or later, where A's campaign has an overlay. Under the present lines, constructing B pulls the web view out of A while A.overlayView stays non-null and parented. B attaches and R pads B. A detaches and R has no listener. If the next insets report a top bar of 80 pixels, B's padding does not follow. With the new lines A.overlayView is null as soon as B is constructed, the detach of A finds B recorded for R and leaves the listener alone, and B gets 80 pixels of top padding.

For the fullscreen case, suppose A holds a custom view V with a parent, plus its callback. Today V survives the construction of B and is removed only at A's detach. With the change, V is removed from its parent and the callback is notified during B's construction, before the web view leaves A. A's later detach then finds customView null and does nothing, so B's page is not told a second time.

I want the old host to do its own giving up, because it owns these fields. So the constructor asks the parent: if it is a CreativeStudioView, it calls a private releaseWebView on it, and any other ViewGroup still gets a plain removeView. The alternative is to find the old host through the web view's callback, but the parent is already what this code uses, and it says exactly which frame is displaying the page.

Order inside releaseWebView matters. Fullscreen closes first, because the chrome client probably reaches the host through the web view's callback, and that should still lead to the old frame while the page leaves fullscreen. Then the backdrop goes, then the web view. This happens before the comparison with the new campaign, so it covers both the matching page and the one about to be destroyed. The destroy path then meets an old host whose overlayView is null, a state the property already has for any campaign without an overlay.

The fullscreen teardown is now needed in two places, so I move it into closeCustomView and leave its steps as they are. The view is removed and the callback notified only when the view has a parent, and both fields are cleared either way. The log line takes a reason, so a detach still prints "detached and remove custom view" while a handover prints "released" in its place.

For the insets I need to know who owns the listener on a given root, and View offers no getter for it. A single "current host" reference would go wrong with frames in two windows, because one attaching would make the other skip its cleanup. A map keyed by root view answers the question exactly. I use a WeakHashMap with WeakReference values: the keys alone would not be enough, because a strongly held frame would reach its root through its parents and keep the entry alive.

Installing the listener on the frame itself would avoid the ownership question, but it would change which insets arrive, since other views can consume them on the way down. That is a wider behaviour change than this problem calls for. There is also an InsetsListener class that takes a CreativeStudioView as its owner. It still has to be checked whether it is ever set on the same root, because this bookkeeping would not know about it.

For callers the surface stays put. InAppMessageView builds the host with the same four arguments, and cachedView keeps its type and can still be set to null. What someone holding the old frame can notice is that overlayView, customView and customViewCallback become null at handover rather than later or never, so their comments need to say so. The ineffective removal in the no-overlay branch can go, since the old host now does that job.

A test should build a host with an overlay, build a second for the same campaign, and check that the first has no children and a null overlayView while the second contains the same web view. A variant with a different revision should also leave the first empty. Another should set a parented custom view on the first host and expect exactly one onCustomViewHidden, before any detach. On API 30 it should attach both to one root, detach the first, dispatch insets and check the second's padding, and confirm that detaching a lone host still clears the listener.

@@ -2,9 +2,11 @@
  * Hosts a campaign's web content inside a frame and keeps one web view in a process-wide weak
  * cache so later hosts can reuse it. The constructor compares the cached web view's content with
  * this campaign by notification id, revision and campaign key. On a match the web view is moved
- * into this frame unchanged. Otherwise the old one is destroyed, a new one is built, and an HTML
- * page that pulls the campaign script is loaded. The view stays hidden until a start task reveals
- * it, and attach and detach handle focus, system-bar padding and any fullscreen custom view.
+ * into this frame with its page still loaded. Otherwise the old one is destroyed, a new one is
+ * built, and an HTML page that pulls the campaign script is loaded. In both cases a host that was
+ * still showing the cached web view first gives up its backdrop and any fullscreen custom view.
+ * The view stays hidden until a start task reveals it, and attach and detach handle focus,
+ * system-bar padding and any fullscreen custom view.
  */
 package app.inapp
 
@@ -26,6 +28,7 @@
 import java.lang.ref.WeakReference
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.util.WeakHashMap
 
 /**
  * creativeStudioHost may arrive with or without a scheme; the load path turns it into an https URL
@@ -44,17 +47,24 @@
          */
         @JvmField
         var cachedView: WeakReference<OverlayWebView>? = null
+
+        /**
+         * The host whose insets listener is currently installed on each root view. A root view
+         * holds a single listener, so the host that attached last owns it. The hosts are held
+         * weakly as well, because a host leads back to its root and would keep the key alive.
+         */
+        private val insetsHosts = WeakHashMap<View, WeakReference<CreativeStudioView>>()
     }
 
     /**
-     * Set by FullscreenChromeClient while the page shows a fullscreen view, and cleared there or
-     * when this frame detaches.
+     * Set by FullscreenChromeClient while the page shows a fullscreen view, and cleared there,
+     * when this frame detaches or when another host takes over the web view.
      */
     var customView: View? = null
     var customViewCallback: WebChromeClient.CustomViewCallback? = null
     /**
      * Semi-transparent backdrop that exists only when the campaign has an overlay; otherwise it
-     * stays null.
+     * stays null. It becomes null again when another host takes over the web view.
      */
     var overlayView: View? = null
 
@@ -77,7 +87,12 @@
                 webView = OverlayWebView(MutableContextWrapper(context.applicationContext))
                 cachedView = WeakReference(webView)
             } else {
-                (webView.parent as? ViewGroup)?.removeView(webView)
+                // A host that still shows this web view has to give up its backdrop and any
+                // fullscreen view too, not only the web view itself.
+                when (val previousParent = webView.parent) {
+                    is CreativeStudioView -> previousParent.releaseWebView(webView)
+                    is ViewGroup -> previousParent.removeView(webView)
+                }
                 val webViewInAppContent = webView.inAppContent
                 // Reuse needs all three of notification id, revision and campaign key to match;
                 // the same campaign at a new revision gets a fresh web view.
@@ -127,8 +142,7 @@
                 // A reused web view may come from a host that had an overlay, so its overlay flag,
                 // focus and key listener are reset.
                 webView.hasOverlay = false
-                (overlayView?.parent as? ViewGroup)?.removeView(overlayView)
-                overlayView = null
+                // The backdrop of that host is already gone: the host removed it on release.
                 webView.clearFocus()
                 webView.setOnKeyListener(null)
             }
@@ -249,6 +263,9 @@
         }
         // WindowInsets.Type is available only from API 30.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Replaces the listener of any host that attached to the same root earlier, so this
+            // frame is recorded as the owner.
+            insetsHosts[rootView] = WeakReference(this)
             rootView?.setOnApplyWindowInsetsListener { view, insets ->
                 val border = insets.getInsets(WindowInsets.Type.systemBars())
                 // Pads this frame by the system-bar insets so its content stays clear of the
@@ -262,13 +279,40 @@
     override fun onDetachedFromWindow() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Cleared before detaching so the root view stops padding a frame that is no longer
-            // attached.
-            rootView?.setOnApplyWindowInsetsListener(null)
+            // attached. A host that attached to the same root later has its own listener there,
+            // which must stay.
+            val root = rootView
+            if (insetsHosts[root]?.get() === this) {
+                insetsHosts.remove(root)
+                root?.setOnApplyWindowInsetsListener(null)
+            }
         }
         super.onDetachedFromWindow()
+        closeCustomView("detached")
+    }
+
+    /**
+     * Called by the next host when it takes the cached web view while this frame still shows it.
+     * Afterwards this frame holds nothing that belongs to the page, so it neither dims nor blocks
+     * the views behind it, even if it stays attached for a while.
+     */
+    private fun releaseWebView(webView: OverlayWebView) {
+        // Fullscreen ends first, while the web view still belongs to this frame.
+        closeCustomView("released")
+        val backdrop = overlayView
+        (backdrop?.parent as? ViewGroup)?.removeView(backdrop)
+        overlayView = null
+        removeView(webView)
+    }
+
+    /**
+     * Removes the fullscreen view, if one is showing, and tells the page that it is gone. The
+     * reason only appears in the log.
+     */
+    private fun closeCustomView(reason: String) {
         val customView = customView
         (customView?.parent as? ViewGroup)?.let {
-            SdkLog.logger.debug("detached and remove custom view")
+            SdkLog.logger.debug("%s and remove custom view", reason)
             it.removeView(customView)
             customViewCallback?.onCustomViewHidden()
         }
